On the coach card, both avatars are dimmed when the user belongs to another coach or the coach profile is not loaded yet. When the card later switches to connected or not connected, the avatars stay dimmed, so a valid state looks disabled. The avatars should be dimmed only in the other-coach state and look normal in the other two, whatever was shown before.

setCardState chooses the look of the card with a when over state. In the CONNECTED_WITH_OTHER_COACH branch it assigns 0.6f to the alpha of binding.leftProfilePicture and binding.rightProfilePicture. That is the only value ever written to those two properties, and no other branch puts the alpha back. The picture views belong to the binding and outlive a single call, so the dimming survives every later state change.

This sequence is an ordinary one. The comment in that branch says it also covers a coach profile that is not loaded, so the card can probably pass through this state before it settles on its real one. State changes also arrive repeatedly from the bus through ConnectCoachSubscriber, which calls setCardState on the presenter's view, for example with NOT_CONNECTED. Take CONNECTED_WITH_OTHER_COACH followed by NOT_CONNECTED: today both pictures get 0.6f on the first call and are still at 0.6f after the second. With the new code the second call writes 1f to both. A card that goes straight to CONNECTED_WITH_COACH also receives an explicit 1f.

I could add two assignments of 1f to each of the other branches, but that spreads one decision over three branches and lets a future state forget it again, which is exactly how this problem arises. Instead, I move the alpha into a small private function, updateProfilePictureAlpha, and call it at the top of setCardState, before the branch is chosen. Its when is used as an expression, so the compiler requires a value for every State; a new enum entry cannot silently inherit the alpha of the previous state. The two assignments in the CONNECTED_WITH_OTHER_COACH branch then become redundant and go away, while the colour filter and the title there stay as they are.

The dimmed value remains 0.6f, so the other-coach state looks the same as before. Repeating the same state is harmless, because the function writes an absolute value and does not scale the current one. The call needs binding, just as the branches already do, so it adds no new ordering requirement. One thing still has to be checked: the layout should not give these pictures an alpha of its own, because 1f would now override it in the two normal states. I expect them to be fully opaque by default, which is the usual value for a view.

A test should exercise transitions and not only single states. It should set CONNECTED_WITH_OTHER_COACH and expect 0.6f on both pictures, then set NOT_CONNECTED on the same card and expect 1f on both. The same pair is worth pinning down with CONNECTED_WITH_COACH as the second state. A final step back to CONNECTED_WITH_OTHER_COACH should give 0.6f again, which shows that the dimming still works after a reset.

@@ -96,7 +96,25 @@
         presenter.subscriptions.add(RxBus.subscribeOnUi(CoachDetailsBus.connectedCoachIdsSubject, ConnectCoachSubscriber(presenter, 1)))
     }
 
+    /**
+     * Dims both avatars only in the CONNECTED_WITH_OTHER_COACH state. Every state gets an explicit
+     * value, because the same picture views are reused when the card moves from one state to the
+     * next and would otherwise keep the alpha of the previous state.
+     */
+    private fun updateProfilePictureAlpha(state: State) {
+        val pictureAlpha = when (state) {
+            State.NOT_CONNECTED,
+            State.CONNECTED_WITH_COACH -> 1f
+            State.CONNECTED_WITH_OTHER_COACH -> 0.6f
+        }
+        binding.leftProfilePicture.alpha = pictureAlpha
+        binding.rightProfilePicture.alpha = pictureAlpha
+    }
+
     override fun setCardState(state: State) {
+        // Done for every state, so that dimming from an earlier state never carries over.
+        updateProfilePictureAlpha(state)
+
         when (state) {
             State.NOT_CONNECTED -> {
                 // user doesn't have a coach
@@ -135,8 +153,6 @@
             }
             State.CONNECTED_WITH_OTHER_COACH -> {
                 // if user is connected with another coach or the coach profile is not loaded
-                binding.leftProfilePicture.alpha = 0.6f
-                binding.rightProfilePicture.alpha = 0.6f
                 val color = ContextCompat.getColor(context, R.color.white_87)
                 binding.profilePicHolder.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 binding.cardTitle.setText(R.string.generic_no)
